In SettingViewModel, the bot token, logout and notice calls each spell out the same steps for choosing a response parser: work out the response type, unwrap ResultWrapper if that is what was requested, and pick the matching parser. These copies bury what each call actually does, and a change to the unwrapping rule has to be made three times without a slip. State the rule in one place and have all three calls use it. The requests sent, the parsed results, the steps after logout and the public members must stay as they are.

Three calls in SettingViewModel build their own request and then await it through AwaitImpl: the bot token request, logout and the notice update. Before the await, each of them repeats one sequence. It takes the Java type of the expected response with typeOf, checks whether that type is a ResultWrapper, creates a ResParser for the resulting type, wraps it in WrappedParser when something was unwrapped, and casts the result to httpparse.ResponseParser. Only the type argument differs: BotBean, UserBean or Boolean.

The cost shows up in reading first. In logout, the part that matters is the two body fields, the await, and then the clearing of the MMKV store, User.set and the timers. Between the fields and the await sit several lines about ParameterizedType and rawType that have nothing to do with logging out. The bot token call is worse, because its copy also carries comments explaining why BotBean does not take the wrapper path.

The second cost is in maintenance. The rule has two halves that must agree: the type given to ResParser, and the decision to use WrappedParser. Both hang on whether actualType differs from type. If someone adjusts the unwrapping in one call and forgets another, the code still compiles, because the final cast to ResponseParser is unchecked. The mistake would only appear when a response is parsed, so this is a poor thing to keep in triplicate.

I therefore want one private function, responseParser, which returns the httpparse.ResponseParser for a type T. Each call then reads as a single await with its response type named beside it, for example responseParser<UserBean>() in logout. The function has to be inline with a reified T, because typeOf needs the real type argument, and an ordinary generic function would have lost it by the time it runs.

I considered a larger helper that also creates the AwaitImpl and awaits it, so that a call would pass only its param. That would need a declared parameter type covering both what RequestFactory.postJson returns and what the bot token call uses for its param. Those types are inferred at every place I am touching, and I would have to check them before writing one down. Stopping at the parser removes nearly all of the repetition and leaves the await visible in each call, which I prefer anyway.

Moving these calls behind functions elsewhere is another possibility, but it would spread the work over more files and move the endpoint details away from the screen that uses them. The repetition is local to this class, so a private function in this class is a proportionate answer. If other view models turn out to carry the same sequence, which is probable but still has to be checked, the function can be moved out later without changing how the calls read.

I split the unwrapping itself into a second function, unwrapResultType, which takes a Type and returns a Type. It does not depend on T, so it does not need to be inlined into each caller. The split also separates the two questions: unwrapResultType says what the type of the payload is, and responseParser says which parser goes with it. The only new import this needs is java.lang.reflect.Type, beside the existing ParameterizedType import.

Take BotBean as the first example. Today type is the BotBean class, the safe cast to ParameterizedType gives null, and actualType falls back to type. The comparison actualType != type is false, so the plain ResParser is used. With the shared function, unwrapResultType receives the same class and returns it unchanged through the same fallback. The comparison is false again, and the caller gets a ResParser built with BotBean. UserBean in logout goes the same way.

The wrapper path is not used by any of the three calls, but the present lines support it, so I keep it. For ResultWrapper<BotBean>, type is a ParameterizedType whose rawType is ResultWrapper, the first type argument is BotBean, and the two types differ. Both the present lines and the new function then give ResParser the type BotBean and put WrappedParser around it. A generic type that is not the wrapper, such as List<BotBean>, fails the rawType check and is passed on whole in both versions.

Boolean deserves a separate look, because Kotlin may represent it as a primitive or as a boxed class. The notice call evaluates typeOf<Boolean>().javaType today, and the reified function evaluates the same expression once T is replaced by Boolean. ResParser therefore receives the same Java type as before. I bound T by Any, which all three types satisfy, so that nobody asks for a nullable response type by accident.

The cast to httpparse.ResponseParser stays, since the if expression mixes WrappedParser and ResParser and the present code already relies on that cast. Now that it occurs once, I can put a single UNCHECKED_CAST suppression on the function that owns it. The suppression is justified by the rule written directly above the cast. I also declare the logout response as val instead of var, because the steps after it only read it.

Order matters in logout. The parser is still created after the two body fields are added and before the await, and the await still comes before the store is cleared. If the await throws, the clearing, User.set and the timer calls are still not reached. The notice call still sets its separate domain before awaiting, and its Boolean is still discarded. The activity typed on SettingViewModel needs no change, because both new functions are private and no public signature moves.

The comments have to move with the code. The explanation of when WrappedParser applies belongs on the shared function, and it should be worded for any T and no longer for BotBean alone. I also want the comment at the top of the file to say that these calls share the parser choice. That way, someone adding another request that is built here knows to use it and does not copy the old sequence back in.

A test should pin down the rule through the public calls, since the functions are private. With a stubbed response, the token call should deliver a BotBean, and logout should publish the same UserBean that it passes to User.set. A failing logout response should leave mUserLiveData without a new value. The wrapper path has no caller today, so it would need direct coverage only if the function later becomes visible outside the class. Until then, comparing its two conditions with the present ones is the check I rely on.

@@ -5,6 +5,10 @@
  * iAwaitLiveData. The plain form returns nothing. Logout also changes shared state: it wipes the
  * MMKV store, replaces the stored user, clears both gold-job timers and publishes the user on
  * mUserLiveData.
+ *
+ * The calls that build their request in this file all take their response parser from
+ * responseParser, so the rule for unwrapping ResultWrapper is written once. A new call that builds
+ * its own request should use it too.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -23,6 +27,7 @@
 import com.lib.base_module.user.UserBean
 import app.util.AppHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import httprequest.RequestFactory
@@ -36,6 +41,35 @@
      * logout call.
      */
     var mUserLiveData = MutableLiveData<UserBean>()
+
+    /**
+     * Returns the parser for a response requested as T. T may be a plain type or a ResultWrapper
+     * around one:
+     * - for a plain type, ResParser gets the type as it is and is returned directly;
+     * - for a ResultWrapper, ResParser gets the wrapper's type argument and is itself put inside a
+     *   WrappedParser.
+     *
+     * T is reified because typeOf needs the real type argument of the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> responseParser(): httpparse.ResponseParser<T> {
+        val type = typeOf<T>().javaType
+        val actualType = unwrapResultType(type)
+        val parser = ResParser<T>(actualType)
+        // The types differ only when a wrapper was unwrapped, and only then is WrappedParser needed.
+        val actualParser = if (actualType != type) httpparse.WrappedParser(parser) else parser
+        return actualParser as httpparse.ResponseParser<T>
+    }
+
+    /**
+     * Returns the first type argument if type is a parameterized ResultWrapper. Any other type,
+     * including other generic types such as a List, is returned unchanged.
+     */
+    private fun unwrapResultType(type: Type): Type {
+        val wrapperType = (type as? ParameterizedType)
+            ?.takeIf { it.rawType == httpresult.ResultWrapper::class.java }
+        return wrapperType?.actualTypeArguments?.get(0) ?: type
+    }
 
     /**
      * Sends foreign_id and extra_info to bot/token and returns the LiveData that receives the
@@ -53,18 +87,7 @@
                     param.add("", "telephone")
                     param.add("", "email")
                     param.add(extra_info, "extra_info")
-                    // Parse the body, unwrapping the response wrapper type if the requested type is one
-                    val type = typeOf<BotBean>().javaType
-                    // A ParameterizedType whose raw type is ResultWrapper is unwrapped to its first type
-                    // argument. BotBean is a plain class, so type is kept as is.
-                    val actualType = (type as? ParameterizedType)
-                        ?.takeIf { it.rawType == httpresult.ResultWrapper::class.java }
-                        ?.actualTypeArguments?.get(0) ?: type
-                    val parser = ResParser<BotBean>(actualType)
-                    // WrappedParser is used only when the wrapper was unwrapped; for BotBean
-                    // actualType equals type, so the plain parser is kept.
-                    val actualParser = if (actualType != type) httpparse.WrappedParser(parser) else parser
-                    liveData.value = AwaitImpl(param, actualParser as httpparse.ResponseParser<BotBean>).await()
+                    liveData.value = AwaitImpl(param, responseParser<BotBean>()).await()
                 }
             }
             loadingType = 1
@@ -100,14 +123,7 @@
                 val param = RequestFactory.postJson("account/login_out")
                 BodyRequest.add(param, "device", com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId())
                 BodyRequest.add(param, "device_type", Build.BRAND)
-                // Parse the body, unwrapping the response wrapper type if the requested type is one
-                val type = typeOf<UserBean>().javaType
-                val actualType = (type as? ParameterizedType)
-                    ?.takeIf { it.rawType == httpresult.ResultWrapper::class.java }
-                    ?.actualTypeArguments?.get(0) ?: type
-                val parser = ResParser<UserBean>(actualType)
-                val actualParser = if (actualType != type) httpparse.WrappedParser(parser) else parser
-                var response = AwaitImpl(param, actualParser as httpparse.ResponseParser<UserBean>).await()
+                val response = AwaitImpl(param, responseParser<UserBean>()).await()
                 AppHelper.mmkvStore?.clearAll()
                 User.set(response)
                 FloatGoldJobPresent.instance.clearDailyTimer()
@@ -129,14 +145,7 @@
                 BodyRequest.add(param, "status", 0)
                 // This request goes to the push server instead of the default base URL
                 param.setDomain("http://push.example/push/v1/")
-                // Parse the body, unwrapping the response wrapper type if the requested type is one
-                val type = typeOf<Boolean>().javaType
-                val actualType = (type as? ParameterizedType)
-                    ?.takeIf { it.rawType == httpresult.ResultWrapper::class.java }
-                    ?.actualTypeArguments?.get(0) ?: type
-                val parser = ResParser<Boolean>(actualType)
-                val actualParser = if (actualType != type) httpparse.WrappedParser(parser) else parser
-                AwaitImpl(param, actualParser as httpparse.ResponseParser<Boolean>).await()
+                AwaitImpl(param, responseParser<Boolean>()).await()
             }
             requestCode = "boot/userUpdate"
         }
